The phone-tab tests leave real gaps. The countdown check after closing only proves that the get-code text stays unchanged. A countdown that never ticked at all would pass it just as well, so nothing shows that closing is what stopped it. Nothing covers tapping get-code with no number entered. Nothing covers tapping it a second time while the countdown runs, which could send the user a second SMS.

Wanted: cover both taps, and prove the countdown really ticks while the dialog is open. The existing closing check then means what its comment claims.

The phone test types a number, taps the view whose text is "获取验证码", and waits until the service has recorded a send request carrying that number. It reads the code back, enters a wrong variant and then the right one, and finally checks the countdown. It idles the main looper, stores the get-code text in `left`, then sleeps 1500 ms of real time and idles the looper for two seconds. It asserts the text still equals `left`, and the comment there says that unchanged text means the countdown no longer ticks.

That conclusion holds only if the countdown would have changed the text over the same wait while the dialog was open, and no test shows that. Suppose the countdown set "60s" once and never moved, or ran on a timer the sleep-and-idle wait does not drive. The check would read "60s" before and after and pass, and would say nothing about closing. The closing check needs a partner that makes the same wait, with the dialog still open, and sees the text change.

Two obvious get-code cases are also missing. A tap with the number field empty should not reach the service. A second tap while the countdown runs should not send a second SMS. A second send is the failure a user would actually notice, since the phone gets two messages and possibly two different codes. Both cases belong to this dialog's job, so they fit this test class, not a general helper.

I want one wait for both the closing check and the new ticking check, so the two are comparable by construction. I will move the sleep and the two seconds of looper time into a private helper that lets one countdown second pass. Its doc comment carries the old explanation: the real sleep covers a timer on a background thread, and the looper time covers one on the main looper. The first test then calls the helper where it used to sleep and idle. Its comment now says that unchanged text after a tick means the countdown stopped, and that the other test shows a tick does change the text while the dialog is open. The assertion on `left` stays exactly as it is, so no check is loosened.

To count sends I need more than "contains the number", which is all the first test uses. `received("/user2018/sendSms").toString()` probably renders every recorded request, so I will count how often the number appears in that string. The count moves past each match by the number's length, so matches never overlap. If the record holds one request for 13800138003, the count is 1. After a second tap that also sends, it would be 2. Under the present lines nothing like this can be asserted.

The record may well live in a static inside the test service and persist across test methods. The first test also posts to the same path itself to read the code back, which probably lands in the record too. So I will not assert absolute counts. The repeated-tap test reads the count before tapping and asserts exactly one more afterwards. It also uses its own number, 13800138003, instead of the shared 13800138002, so any leftover requests for that number from the first test cannot confuse the wait or the count. The wait itself is `sends(REPEAT_PHONE) > before`. `before` is an effectively final local, so the lambda can capture it.

The repeated-tap test goes like this. It types the second number and taps get-code. It waits until the count rises, then waits until the get-code text no longer equals "获取验证码". I wait on the text rather than assume the countdown starts with the tap, because it may start only when the service replies. The test stores that first countdown text, taps the same view again, and lets one tick pass. It then asserts three things: the count rose by exactly one, the text differs from the stored one, and the dialog is still showing with nothing reported to `heard`. The tick also gives a wrongly sent second request 1.5 seconds of real time to reach the service, so the count check is not racing the network thread.

The text comparison there is what gives the first test its meaning. Take first text "60s". Under the present lines nothing checks what it becomes. Under the new lines, a countdown that ticks shows "59s" or lower after the helper's wait and passes. A stuck countdown would still show "60s" and fail. Once that holds, the unchanged text after closing in the first test shows the timer was stopped, not that it never ran.

The empty-number test takes a snapshot of the record's string and taps get-code without typing anything. It waits one tick, then asserts that the record string is unchanged and the get-code text still equals "获取验证码". It also asserts that the dialog is showing and `heard` is empty. Comparing the whole string avoids guessing at how the service records a request without a number. The unchanged text guards against a countdown starting even though nothing was sent. I will not assert any toast for the empty case, because the dialog's exact wording for that refusal is not something these tests already depend on, and guessing it would make the test brittle.

"获取验证码" now appears in the first test's tap, in both new tests' taps, and in an assertion and a wait. I will give it a constant, `GET_CODE`, next to `PHONE`, and use it in the first test's tap as well, so one text cannot drift between tests. The second number also gets a constant with a comment that says why it is separate.

The new test asserts with `assertNotEquals`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Nothing outside the class refers to these test methods or private helpers, so there is no compatibility concern. `tap` and `submit` stay as they are. The new tests call `tap`, and the repeated-tap test keeps the returned view so it can click it a second time directly, because by then its text no longer matches.

Some edge cases. If the countdown's first change of text happens on the same tick as the second tap, `first` is read after the text wait and before the tap, so the comparison still spans one full helper wait. A countdown shorter than the wait could, in principle, reset to "获取验证码" and still differ from `first`. That still passes, and it does not weaken the claim about ticking. The header comment at the top of the file describes what the class covers, so it gets a short addition about the two new get-code tests.

@@ -4,7 +4,9 @@
  * service to send an SMS. It reads the code back through the same path, then checks that a code
  * with its first digit changed is refused and that the right code closes the dialog with true. It
  * also checks that the get-code countdown stops once the dialog has closed. Closing through the
- * first image reports false and leaves a CertificationToastDialog showing.
+ * first image reports false and leaves a CertificationToastDialog showing. Two more tests tap
+ * get-code: once with no number, which must send nothing and leave the text alone, and once twice
+ * in a row, which must send a single request while the countdown keeps ticking.
  */
 package com.obtalor.PaymentSdkV2.dialog;
 
@@ -12,6 +14,7 @@
 import static com.obtalor.TestService.views;
 import static com.obtalor.TestService.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
      */
     private static final String PHONE = "13800138002";
 
+    /** A second number, so the repeated tap counts only its own send requests. */
+    private static final String REPEAT_PHONE = "13800138003";
+
+    /** The text of the get-code view before any countdown has started. */
+    private static final String GET_CODE = "获取验证码";
+
     /**
      * JUnit makes a new test instance for each test method, so heard starts empty in each test.
      */
@@ -63,7 +72,7 @@
     @Test
     public void getCodeSendsTheSmsAndOnlyTheRightCodeConfirms() throws Exception {
         ((EditText) dialog.findViewById(11)).setText(PHONE);
-        TextView getCode = tap("获取验证码");
+        TextView getCode = tap(GET_CODE);
         // Waits until the service has recorded a send request that carries the typed number.
         waitFor(() -> received("/user2018/sendSms").toString().contains(PHONE));
 
@@ -89,10 +98,9 @@
         // closed: the countdown stops
         shadowOf(Looper.getMainLooper()).idle();
         String left = getCode.getText().toString();
-        // The real sleep plus two seconds of looper time cover a timer on a background thread as
-        // well as one on the main looper. Unchanged text means the countdown no longer ticks.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Unchanged text after a tick means the countdown no longer runs; the repeated-tap test
+        // shows that the same tick does change it while the dialog is open.
+        waitOneTick();
         assertEquals(left, getCode.getText().toString());
     }
 
@@ -103,6 +111,40 @@
         assertEquals(List.of(false), heard);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CertificationToastDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void getCodeWithoutANumberSendsNothing() throws Exception {
+        String before = received("/user2018/sendSms").toString();
+        TextView getCode = tap(GET_CODE);
+        waitOneTick();
+        // No request reaches the service and no countdown starts, so the view keeps its text.
+        assertEquals(before, received("/user2018/sendSms").toString());
+        assertEquals(GET_CODE, getCode.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void countdownTicksAndASecondTapSendsNoSecondSms() throws Exception {
+        ((EditText) dialog.findViewById(11)).setText(REPEAT_PHONE);
+        int before = sends(REPEAT_PHONE);
+        TextView getCode = tap(GET_CODE);
+        waitFor(() -> sends(REPEAT_PHONE) > before);
+        // The countdown replaces the get-code text once it has started.
+        waitFor(() -> !GET_CODE.equals(getCode.getText().toString()));
+        String first = getCode.getText().toString();
+
+        // Tapping the counting view again must not ask for another SMS.
+        getCode.performClick();
+        waitOneTick();
+        assertEquals(before + 1, sends(REPEAT_PHONE));
+
+        // The countdown ticks while the dialog is open; this is what makes the unchanged text in
+        // the first test mean that closing stopped it.
+        assertNotEquals(first, getCode.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
     }
 
     /**
@@ -127,4 +169,23 @@
         List<ImageView> images = views(dialog, ImageView.class);
         return images.get(images.size() - 1);
     }
+
+    /**
+     * Lets one second of the countdown pass. The real sleep plus two seconds of looper time cover
+     * a timer on a background thread as well as one on the main looper.
+     */
+    private static void waitOneTick() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Counts how often the number appears in the service's record of SMS send requests. */
+    private static int sends(String phone) {
+        String log = received("/user2018/sendSms").toString();
+        int count = 0;
+        for (int at = log.indexOf(phone); at >= 0; at = log.indexOf(phone, at + phone.length())) {
+            count++;
+        }
+        return count;
+    }
 }
